On the visitor QR code screen, submit misjudges whether there is a plate change to save. If a plate is on record and staff clear the field and submit, the screen simply closes as if all were well, and the old car stays registered. Staff should instead be asked to confirm that the visitor came without a car. Also, when a saved plate has parking offences and the screen stays open, later submits must be judged against the plate just saved, and the option to switch to a visit without a car must be available.

The submit handler starts by deciding whether there is anything to do. It reads the typed text, puts the province in front of it, and then uses one condition for two very different situations: the field is empty, or the combined plate equals originalVisitorPlateNumber. In both cases it finishes the activity. That is right for an unchanged plate, and right for an empty field when no plate was ever recorded. It is wrong when a plate is on record and somebody has deliberately cleared it.

Take a visitor recorded with "粤B12345". Staff see that plate in the editor, notice the person is on foot, delete "B12345" and press submit. plateNumber is "", so the first half of the condition holds and the screen closes. Nothing is sent and nothing is said, so staff reasonably believe the car is gone from the visit while it is still there. A silent close is also how an unchanged plate ends, so the two outcomes cannot be told apart.

The file already has the right operation for this. changeToPersonVisit asks whether the visitor really came without a car, and only the confirm button sends the request. Clearing a recorded plate means the same thing, so I want submit to lead there. With the new branches, an empty field first looks at originalVisitorPlateNumber: if that is empty too, the screen closes as it does today, otherwise the confirmation opens and submit returns.

I considered sending an empty plate through the normal update request instead. That would rely on the server treating a bare "粤" or an empty string as a removal, which nothing here suggests, and it would skip a confirmation that the screen otherwise insists on. Showing a field error for an empty plate is another possibility, but it tells staff they made a mistake when they expressed something the screen supports. Reusing the existing question is smaller and consistent.

The second weakness is in the same comparison. originalVisitorPlateNumber keeps its first value after a successful save. When the response holds no offences the activity finishes, so the stale value does no harm. When it holds offences, the code calls showIllegalDialog and does not finish in that branch. If that dialog can be dismissed without using its button, which still has to be checked in the dialog helper, staff are back on a live screen with an outdated baseline.

Suppose the record was "粤B12345" and staff save "粤B54321", which comes back with offences. If they then go back to "粤B12345" and submit, the present comparison finds it equal to the old value and closes without a request, so the server probably keeps "粤B54321". Submitting "粤B54321" a second time does the opposite and sends a needless request. Once the saved plate replaces originalVisitorPlateNumber in the offence branch, the first case goes on to the length check and the request, and the second closes.

I do the assignment in the success callback, before the offence dialog opens, and only in that branch, because the other one is already finishing. A failed request never reaches it, so an error leaves the old baseline in place. The combined plate is declared final because it is read from the anonymous callback, which matches how this file hands locals to its callbacks. I treat a response listing offences as a completed save; it is a success response, and the offences are probably advice for staff rather than a refusal.

The baseline also drives the button and hint for changing to a visit without a car. Today they are made visible only while the entry state is being set up, and only if a plate was recorded then. A visitor who arrives with no plate and gets one saved with offences would have a recorded plate but no visible way to undo it. I move that visibility check into a small helper, called from the setup code and again after such a save. It only ever makes the two views visible, so their initial state in the layout is left alone.

Cancelling the confirmation after clearing the field leaves the field empty. I keep it that way: staff may be about to type another plate, and writing the old one back would get in their way. Pressing submit again simply repeats the question. The launch calls from the manual input screen and the QR result handler pass a context and the data, and they are not affected. The comments describing originalVisitorPlateNumber and the submit flow need to follow the new meaning.

Tests should pin down submit with a recorded plate and an empty field, which opens the question and neither closes nor sends anything by itself; with no recorded plate and an empty field, which closes; and with an unchanged plate, which closes. A further test should save a plate that returns offences, then submit the earlier plate and expect a second request. It should also check that the button and hint are visible after a first plate is saved with offences.

@@ -4,9 +4,11 @@
  * the server to validate the raw code string. Both routes feed setupUI, which picks the visible
  * views from the message type and may forward straight to the visit detail screen. A plate typed
  * in, or read from a photographed plate in onActivityResult, is sent by submit, and
- * changeToPersonVisit confirms that no car was used before calling the server. setupUI fills
- * visitorId, ownerPhone and originalVisitorPlateNumber, and the click handlers read them later, so
- * those handlers depend on setupUI having run.
+ * changeToPersonVisit confirms that no car was used before calling the server; submit leads to the
+ * same question when a recorded plate has been cleared. setupUI fills visitorId, ownerPhone and
+ * originalVisitorPlateNumber, and the click handlers read them later, so those handlers depend on
+ * setupUI having run. submit replaces originalVisitorPlateNumber after a save that shows parking
+ * offences, because the screen may then stay in use.
  */
 package com.braberel.manager.ui.visit;
 
@@ -124,8 +126,10 @@
     private VisitorService apiService;
     private ShowProvincesDialog showProvincesDialog;
     /**
-     * Set by setupUI; ownerPhone stays null when there is no inviter, and
-     * originalVisitorPlateNumber lets submit skip a request when the plate is unchanged.
+     * Set by setupUI; ownerPhone stays null when there is no inviter.
+     * originalVisitorPlateNumber is the plate last known to be recorded for the visit: submit
+     * compares the entered plate with it to tell an unchanged plate from a new or a cleared one,
+     * and updates it after a save that leaves this screen open.
      */
     private String visitorId, ownerPhone, originalVisitorPlateNumber;
 
@@ -280,10 +284,7 @@
                     scanPlateNumberView.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(originalVisitorPlateNumber)) {
-                    changeToPersonVisitButton.setVisibility(View.VISIBLE);
-                    changeToPersonVisitHintView.setVisibility(View.VISIBLE);
-                }
+                showChangeToPersonVisitIfRecorded();
             } else if (MessageType.OUT.equals(msgType)) { // 成功离开小区
                 statusIconView.setImageResource(R.drawable.visitor_pass_leave);
                 statusView.setTextColor(ContextCompat.getColor(this, R.color.pass_state_blue));
@@ -325,9 +326,21 @@
         String plateNumber = this.plateNumberEditText.getText().toString();
         // The province text is prefixed to the typed text, e.g. "粤" and "B12345" give "粤B12345",
         // and this combined value is compared and sent.
-        String plateNumberWithProvinceShort = String.format("%s%s", this.provinceShortView.getText(), plateNumber);
-        // An empty field or an unchanged plate closes the screen without a request.
-        if(TextUtils.isEmpty(plateNumber) || plateNumberWithProvinceShort.equals(originalVisitorPlateNumber)){
+        final String plateNumberWithProvinceShort = String.format("%s%s", this.provinceShortView.getText(), plateNumber);
+        if (TextUtils.isEmpty(plateNumber)) {
+            if (TextUtils.isEmpty(originalVisitorPlateNumber)) {
+                // No plate before and none now: there is nothing to save.
+                UIHelper.finish(this);
+            } else {
+                // Clearing a recorded plate means the visitor came without a car, so the same
+                // confirmation is asked as for the change-to-walk-in button.
+                changeToPersonVisit();
+            }
+            return;
+        }
+
+        // An unchanged plate closes the screen without a request.
+        if (plateNumberWithProvinceShort.equals(originalVisitorPlateNumber)) {
             UIHelper.finish(this);
             return;
         }
@@ -361,6 +374,10 @@
                             CustomToast.commitCarNumSucc(mContext);
                             UIHelper.finish(VisitorInquiryQrcodeActivity.this);
                         } else {
+                            // The plate is saved but the screen is still open, so later submits
+                            // have to be compared with this plate and not with the earlier one.
+                            originalVisitorPlateNumber = plateNumberWithProvinceShort;
+                            showChangeToPersonVisitIfRecorded();
                             showIllegalDialog(resp.getData());
                         }
                     }
@@ -391,6 +408,17 @@
                 UIHelper.finish(VisitorInquiryQrcodeActivity.this);
             }
         });
+    }
+
+    /**
+     * Offers the change to a visit without a car once a plate is recorded; without one the views
+     * keep the state they already have.
+     */
+    private void showChangeToPersonVisitIfRecorded() {
+        if (!TextUtils.isEmpty(originalVisitorPlateNumber)) {
+            changeToPersonVisitButton.setVisibility(View.VISIBLE);
+            changeToPersonVisitHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_change_to_person_visit)
